The holder for the friend list screen looks up the letter bar and attaches the friend adapter, but the bar's visibility never follows what the list contains. With no friends to show, the bar still offers letters that lead nowhere unless the screen hides it by hand. A screen should be able to ask for the bar to disappear while its list has no rows and to come back once rows arrive. Screens that do not ask must behave as they do today, and a bar the screen has hidden itself must not be brought back.

The holder finds the letter bar in findViews and stores it in a public field, and bindAdapters gives the friend adapter to the list. Nothing in either place connects the two: the bar keeps whatever visibility the layout gave it, whether the adapter reports no rows or hundreds. A letter index beside an empty list is a control with nothing to act on, and the holder has both the bar and the adapter in hand when it binds them.

A screen can already deal with this itself, because letterListView is public. ConnectionPageFragment does reach in and set it to View.GONE. That suits a screen that never wants the bar, but one that wants it only when there are friends would have to repeat the check after every load and every filter. I would rather put that rule next to the binding, as an opt-in, than have each fragment carry its own copy.

The row count changes after binding, since friends probably load later than the screen is built, so checking once in bindAdapters is not enough. The adapter already has a standard way to announce changes: a DataSetObserver. I register one in bindAdapters and recompute on both onChanged and onInvalidated. The alternative is a public refresh method that screens call after changing data, but that brings back the duty I want to remove, and forgetting one call would leave the bar wrong.

The option is off by default, and the update method is written so that being off means no visibility call at all. With it off, the computed empty flag is false and the holder has hidden nothing, so neither branch runs. The observer is still registered in that case, which costs one trivial callback per data change; in return, the option can be turned on or off after binding and take effect at once.

Restoring the bar needs care. If the holder simply set it visible whenever rows exist, a screen that had set it to GONE for its own reasons would see it reappear. So I keep a flag that is set only when the holder itself takes a visible bar to GONE, and the bar is shown again only when that flag is set. One case remains ambiguous: if a screen sets GONE while the holder has already hidden the bar, the holder cannot tell and will show it when rows arrive. Such a screen should leave the option off, which I consider acceptable.

Take a screen with the option on and an adapter whose getCount() is 0 at binding. Under the present lines the bar stays visible; under the new ones bindAdapters ends by setting it to GONE and raising the flag. When the adapter later holds 12 rows and notifies, today nothing happens to the bar, while the new code sees a non-empty list with the flag raised, sets the bar to VISIBLE and clears the flag. If the screen had set GONE before binding, the first step would find the bar not visible and leave the flag down, so the 12 rows would not reveal it.

Binding more than once has to work too. Registering the same observer twice on one adapter throws IllegalStateException on Android, and leaving it on an old adapter would let stale notifications through. I therefore remember the bound adapter and unregister from it before registering on the next. A null adapter skips registration and counts as not empty, so the update never dereferences it. Calling findViews again brings in a fresh bar, so the flag is cleared there; otherwise the holder might reveal a bar it never hid.

Emptiness here means getCount() returning 0. If CommonFriendListAdapter counts some fixed row such as a header even with no friends, the bar would stay visible, and that still has to be checked before a screen turns the option on. The option also presumes a layout that contains the letter bar, because the update uses the looked-up view directly. I choose GONE over INVISIBLE to match how ConnectionPageFragment hides it today.

Tests should pin down that with the option off the bar's visibility is untouched for both empty and filled adapters, that with it on the bar follows 0 to 12 and back to 0 through notifications alone, and that a bar hidden by the screen beforehand stays hidden. Turning the option off while the list is empty should bring back a bar the holder hid. Binding the same adapter twice should not throw, and after switching adapters a notification from the first should no longer reach the holder. The comment at the top of the file describes what bindAdapters does, so it should mention the new behaviour as well.

@@ -3,10 +3,12 @@
  * the list, and shares fixed row heights read from dimension resources. findViews must run first:
  * it fills the fields, takes the pinned title's layout params and registers this holder with the
  * list view, which later moves that title. bindAdapters then attaches the friend adapter to the
- * list and a CommonFirstNameAdapter to the pinned title's grid.
+ * list and a CommonFirstNameAdapter to the pinned title's grid. It also watches the friend adapter,
+ * so that the letter bar can be hidden while the list has no rows, if the screen asks for that.
  */
 package com.meltavex.chimesns.android.friends;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
 	public CommonFirstNameAdapter firstNameAdapter;
 	public SearchEditText searchEditText;
 	public SelectedEditText selectedEditText;
+	private boolean hideLetterBarWhenEmpty;
+	// True only while the letter bar is gone because this holder hid it.
+	private boolean letterBarHidden;
+	private CommonFriendListAdapter boundAdapter;
+	private final DataSetObserver letterBarObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateLetterBar();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateLetterBar();
+		}
+	};
 
 	public final void findViews(View rootView) {
 		this.rootLayout = ((RelativeLayout) rootView
@@ -63,6 +80,7 @@
 		this.titleText = ((TextView) rootView.findViewById(R.id.textSeparator));
 		this.letterListView = ((MyLetterListView) rootView
 				.findViewById(R.id.common_friend_letter_bar));
+		this.letterBarHidden = false;
 		// The pinned title's parent must be a RelativeLayout for this cast; the list view later
 		// shifts the title by changing these params' top margin.
 		this.childTitleParams = ((RelativeLayout.LayoutParams) this.childTitleLayout
@@ -78,5 +96,37 @@
 				friendListAdapter);
 		this.gridView.setAdapter(this.firstNameAdapter);
 		this.friendListView.setAdapter(friendListAdapter);
+		// An observer may be registered only once per adapter, so let go of the previous one first.
+		if (this.boundAdapter != null) {
+			this.boundAdapter.unregisterDataSetObserver(this.letterBarObserver);
+		}
+		this.boundAdapter = friendListAdapter;
+		if (friendListAdapter != null) {
+			friendListAdapter.registerDataSetObserver(this.letterBarObserver);
+		}
+		updateLetterBar();
+	}
+
+	/**
+	 * Sets whether the letter bar is hidden while the bound friend adapter has no rows. Off by
+	 * default. It may be called before or after binding. A bar that the screen has hidden itself
+	 * is not shown again.
+	 */
+	public final void setHideLetterBarWhenEmpty(boolean hide) {
+		this.hideLetterBarWhenEmpty = hide;
+		updateLetterBar();
+	}
+
+	private void updateLetterBar() {
+		boolean empty = this.hideLetterBarWhenEmpty
+				&& this.boundAdapter != null
+				&& this.boundAdapter.getCount() == 0;
+		if (empty && this.letterListView.getVisibility() == View.VISIBLE) {
+			this.letterListView.setVisibility(View.GONE);
+			this.letterBarHidden = true;
+		} else if (!empty && this.letterBarHidden) {
+			this.letterListView.setVisibility(View.VISIBLE);
+			this.letterBarHidden = false;
+		}
 	}
 }
